The select operation for Dynamics GP repeats the same logic in several places. Parsing an XML document with this object's callbacks, and then reporting any error those callbacks recorded, is written out in full for both line tables and Lines columns. The parser callbacks also each decide in their own copy whether a found value goes into the nested lines XML or into session output, once for element text and once for attributes. These copies can drift apart when one is fixed and the other is not. Consolidate them without changing any output, error text or filtering.

Two kinds of duplication sit in this class. The first is the parse sequence. Both parseResponse and processLines create a new XmlReader with this object as handler, turn validation off, parse the string, and then throw a QueryException if errorMessage is non-empty. That last check is how exceptions swallowed inside the callbacks reach the caller. The two copies are identical apart from the variable being parsed. Only one of them carries the comment explaining why errorMessage is checked afterwards.

The second is the value emission in the callbacks. onData handles element text and startElement handles attributes inside a row. Each computes a "gp:" key and then branches on inLines. In lines mode, a key found in lineColumnNames becomes a tag, and the value is written to xmlBuffer as an XML-escaped element. Outside lines mode, a key found in columnNames becomes the column name for session.setOutput. The two copies differ only in the value they write. onData has one extra step: outside lines mode it records sequenceNumber when the key ends with "sequencenumber", so endElement can compare it to subId.

I plan two private helpers. One, parseXml, takes the XML string, does the reader setup and parse, and throws the recorded error. The other, writeValue, takes a key and a value and performs the inLines branch for either target. parseResponse and processLines then each call parseXml. onData and startElement each call writeValue. The comment in parseResponse gets merged so it still explains that callback errors surface after the parse.

The sequence-number step needs care. It must not move into writeValue, because attributes never set sequenceNumber today. Moving it would let an attribute key like gp:line_sequencenumber start feeding the subId filter. So onData keeps the check itself, with the same conditions it has now: not in lines mode, the key is in columnNames, and the key ends with "sequencenumber". It runs before writeValue, so the assignment still happens before setOutput, as it does today. The comment explaining why the sequence number is kept moves with it.

I considered folding the CreditLimitType and MaximumWriteoffType special cases in processRows into a generic rule as well. Deriving the item key from the column name would start applying the rule to any column ending in Type. That is a behaviour change, not a refactor, so I leave those branches alone. I also keep the shared reader field, since startElement reads attributes from it during the parse. parseXml assigns it exactly as the two copies do now.

Exception handling stays as it is. writeValue is declared to throw Exception because it calls CodecUtil.escapeXml and session.setOutput. Both call sites are already inside try/catch(Exception) blocks that store the message in errorMessage. A failure in the helper lands in errorMessage exactly where it did before, and parseXml then throws it. parseXml declares ProviderException, like the two methods it replaces code in. errorMessage is still never cleared between parses, and I am not changing that here.

Output order in processLines is unchanged. The opening wrapper tag is appended before parseXml, and the closing tag and setOutput follow it. When parseXml throws, the closing tag is never appended and the column is never set, which matches the current early throw.

Take a lines document where lineColumnNames maps gp:customer_key_id to KeyId, parsed in lines mode. The row element contains Customer, which contains an element Key with attribute id="gp:Active". Today startElement builds currentPath Customer_Key, strips the prefix so the value becomes Active, and appends <KeyId>Active</KeyId> to xmlBuffer. With the helper, the key and value are computed the same way and writeValue appends the same three pieces, giving the same string.

Outside lines mode, suppose columnNames maps gp:sequencenumber to SequenceNumber. A row element contains <SequenceNumber>16384</SequenceNumber> and subId is "16384". Today onData sets sequenceNumber to "16384" and the SequenceNumber output to "16384". At the row end, endElement sees subId equal to sequenceNumber and pushes the row. With the change, onData's own check sets sequenceNumber and writeValue sets the same output, so the row is still pushed. If subId were "32768", the pending output would still be discarded.

A test should run both a line-table response and a record carrying a Lines column through the operation, and compare the pushed rows and the generated Lines XML with today's results. It should include attribute-derived columns and a subkey filter that drops a non-matching row. One extra case is worth pinning: an attribute whose key ends in sequencenumber must not affect the subId filter. A callback failure should still surface as a QueryException carrying the recorded message.

@@ -128,14 +128,9 @@
 	  String response = rows.isEmpty() ? null : ((DataRecord)rows.get(0)).getValue("gp:response");
 	  	if(CodecUtil.isNullOrEmpty(response))
 	  	  throw new QueryException("The response of the table "+tableName+" is empty or null.");
-	    // Parsing drives startElement, onData and endElement on this object.
-	    reader = new XmlReader(this);
-	    reader.setValidating(false);
-	    reader.parse(response);
-	    // Callback exceptions are only recorded in errorMessage, so they surface here after the
-	    // parse finishes.
-	    if(!CodecUtil.isNullOrEmpty(errorMessage))
-	  	  throw new QueryException(errorMessage);	  
+	    // Parsing drives startElement, onData and endElement on this object; callback exceptions
+	    // are only recorded in errorMessage, so they surface after the parse finishes.
+	    parseXml(response);
   }
   
   private void processRows() throws ProviderException{ 
@@ -184,13 +179,21 @@
 	  // Result shape: <TableLines><Row><Column>value</Column>...</Row>...</TableLines>, with
 	  // values XML-escaped.
 	  xmlBuffer.append("<").append(lineTable).append(">");	
-	  reader = new XmlReader(this);
-	  reader.setValidating(false);
-	  reader.parse(value);
-	  if(!CodecUtil.isNullOrEmpty(errorMessage))
-	    throw new QueryException(errorMessage);
+	  parseXml(value);
 	  xmlBuffer.append("</").append(lineTable).append(">");
 	  session.setOutput(column, xmlBuffer.toString()); 
+  }
+  
+  /**
+   * Parses xml with this object as the event handler, then throws the error recorded in
+   * errorMessage by the callbacks, if any.
+   */
+  private void parseXml(String xml) throws ProviderException{
+	reader = new XmlReader(this);
+	reader.setValidating(false);
+	reader.parse(xml);
+	if(!CodecUtil.isNullOrEmpty(errorMessage))
+	  throw new QueryException(errorMessage);
   }
   
   /**
@@ -244,22 +247,10 @@
 	 if(inRow){
       String value = CodecUtil.normalizeText(CodecUtil.newString(data, "utf-8"));
       String key = "gp:"+currentPath.toLowerCase();
-      if(inLines){
-        if(lineColumnNames.containsKey(key)){
-          String tag = lineColumnNames.get(key).toString();
-       	  xmlBuffer.append("<").append(tag).append(">");	
-       	  xmlBuffer.append(CodecUtil.escapeXml(value));			 
-       	  xmlBuffer.append("</").append(tag).append(">");
-        }
-      }else{
-        if(columnNames.containsKey(key)){
-          // The sequence number is kept so endElement can match it against subId.
-          if(key.endsWith("sequencenumber"))
-            sequenceNumber = value;
-          String column = columnNames.get(key).toString();              
-          session.setOutput(column, value);
-        }
-      }
+      // The sequence number is kept so endElement can match it against subId.
+      if(!inLines && columnNames.containsKey(key) && key.endsWith("sequencenumber"))
+        sequenceNumber = value;
+      writeValue(key, value);
     }
     }catch(Exception e){
       // Exceptions are kept in errorMessage because the callback declares none; the caller checks
@@ -300,19 +291,7 @@
             }
             String attribPath = currentPath + "_" + attribName;
             String key = "gp:"+attribPath.toLowerCase();
-            if(inLines){
-              if(lineColumnNames.containsKey(key)){
-                String tag = lineColumnNames.get(key).toString();
-      			xmlBuffer.append("<").append(tag).append(">");	
-      			xmlBuffer.append(CodecUtil.escapeXml(attribValue));			 
-      			xmlBuffer.append("</").append(tag).append(">");
-              }
-        	}else{
-              if(columnNames.containsKey(key)){
-                String column = columnNames.get(key).toString();
-                session.setOutput(column, attribValue);
-              }
-            }	       
+            writeValue(key, attribValue);
 	      }
         }
 	  }
@@ -358,6 +337,24 @@
   }	
   
   /**
+   * Writes a value found inside a row under the column mapped from key: in lines mode as an
+   * XML-escaped element in xmlBuffer, otherwise as session output. Unmapped keys are ignored.
+   */
+  private void writeValue(String key, String value) throws Exception{
+    if(inLines){
+      if(lineColumnNames.containsKey(key)){
+        String tag = lineColumnNames.get(key).toString();
+        xmlBuffer.append("<").append(tag).append(">");
+        xmlBuffer.append(CodecUtil.escapeXml(value));
+        xmlBuffer.append("</").append(tag).append(">");
+      }
+    }else if(columnNames.containsKey(key)){
+      String column = columnNames.get(key).toString();
+      session.setOutput(column, value);
+    }
+  }
+  
+  /**
    * Text, comments and the other parser events are not used; values arrive through onData and
    * attributes.
    */
